On the notification detail screen, the reaction row jumps whenever the notification changes while someone is looking at it. The first reaction makes the row snap up by the height of the reaction list, and removing the last one makes it snap down with the list vanishing at once. The jump is abrupt and hides what happened. When an update arrives, the row should slide to its new place, and anything being hidden should stay visible until the slide is over. Opening the screen should still place the row immediately, and the final positions must stay as they are.

The binding code already receives a fromReaction flag, passed from bindReactionsWhenLaidOut into bindReactions, but nothing acts on it where the row is positioned. All three outcomes call setTranslationY directly: the hidden row goes to its own height, the row without reactions goes to the height of the reaction list, and the row with reactions goes to zero. So an update that arrives while the screen is open looks exactly like the first placement. The information needed to tell them apart is there and simply unused.

The numbers in the existing comment make a good example: a 200px row holding a 120px reaction list. With no reactions the row sits at a translation of 120. When a first reaction arrives with fromReaction true, the present code sets the translation to 0 and the row leaps 120px in a single frame. With the new code the translation runs from 120 to 0 over 200 milliseconds and ends in the same place. If fromReaction is false, both versions set 0 at once.

The opposite direction needs more care. When the last reaction goes away, the present code shifts the row to 120 and makes reactionList invisible in the same breath. If I only animated the shift, the list would blank out first and an empty strip would slide down. So hiding the list has to wait until the slide ends. This branch does not rebind the list, so it goes on showing its previous content on the way down, which is what I want.

The branch for a notification that does not support reactions has the same shape, with the whole row as the thing being hidden. A visible 200px row should travel to 200 and only then become invisible. A row that is already invisible has nothing to show, so animating it would merely postpone a state it is already in. I therefore slide there only when fromReaction is true and the row is currently visible. When the row later becomes reactable again, it is made visible before it is moved, so it rises from below.

Since three branches need the same decision, I put it in one helper, moveReactionRow, which takes the row, the target offset, whether to animate, and an optional action to run once the row has settled. Without animation, or when the row is already at the target, it sets the offset and runs the action immediately. That second condition matters for a further reaction on a row that already shows some: going from 0 to 0 should not start a pointless animation, nor delay the settling action.

Overlapping updates are the main trap. Suppose the last reaction is removed and another is added 100 milliseconds later. The first slide still has a pending action that would hide reactionList, and if it ran after the second update it would hide a list that should be showing. The helper therefore cancels any running slide before doing anything else. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the stale hide is dropped, and the new slide starts from wherever the row happens to be.

The case where the row has no height yet also deserves thought. There the binding waits for a global layout, and the listener currently forwards fromReaction. Nothing has been drawn in its proper place at that point, so sliding would show the row drifting from an arbitrary starting offset. I pass false from that listener, so an update that arrives before layout just places the row. Once the height is known, the flag goes through unchanged.

I considered a layout transition or a TransitionManager call on the parent, but the row is moved by translation rather than by layout, so those would fit poorly and might also animate the scroll area. The row's own property animator addresses exactly the value being set here. I leave the bottom padding of scroll as an immediate change. It only decides how far the content can be scrolled, and its values do not change. The content may still shift at once if the user is at the very bottom, which I accept.

Nothing changes for the host. The activity still puts the fragment into its container through newInstance with the notification and an analytics source. The end actions touch only the views they capture, so a slide that outlives the view by a fraction of a second should do no harm. If the system's animator scale is zero, the slide finishes at once and its action still runs.

A test should pin the resting state for each outcome, with and without the flag: translation 0 with the list visible, 120 with it invisible, and 200 with the row itself invisible. It should also check that the list is still visible midway through a downward slide, and that a reaction arriving during that slide leaves the list visible afterwards. Finally, an update delivered before layout should place the row without starting any animation.

@@ -77,6 +77,12 @@
     private static final String EXTRA_SERIALIZABLE_NOTIFICATION = "EXTRA_SERIALIZABLE_NOTIFICATION";
     private static final String EXTRA_STRING_ANALYTIC_SOURCE = "EXTRA_STRING_ANALYTIC_SOURCE";
 
+    /**
+     * How long the reaction row takes to slide to a new position when the notification changes
+     * while the row is already laid out.
+     */
+    private static final long REACTION_ROW_SLIDE_MILLIS = 200;
+
     private User currentUser;
     private Notification notification;
     private AssetAdapter adapter;
@@ -340,7 +346,9 @@
                 @Override
                 public void onGlobalLayout() {
                     reactionRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bindReactions(notification, view, fromReaction);
+                    // The row has not been in place before this layout, so there is no earlier
+                    // position to slide from.
+                    bindReactions(notification, view, false);
                 }
             });
         } else {
@@ -348,6 +356,11 @@
         }
     }
 
+    /**
+     * Fills the reaction row and moves it to the position its content calls for. With fromReaction
+     * set, the row slides there, and whatever is to be hidden stays visible until the slide ends.
+     * Otherwise everything takes effect at once.
+     */
     private void bindReactions(Notification notification, View view, boolean fromReaction) {
         if (view == null) {
             return;
@@ -360,8 +373,10 @@
         // that space.
         if (notification == null || notification.getActivityModel() == null
                 || !notification.getActivityModel().supportsAnyReaction(currentUser)) {
-            reactionRow.setVisibility(View.INVISIBLE);
-            reactionRow.setTranslationY(reactionRow.getHeight());
+            // Only a row that is showing slides away. A hidden one is just put in place.
+            boolean slideOut = fromReaction && reactionRow.getVisibility() == View.VISIBLE;
+            moveReactionRow(reactionRow, reactionRow.getHeight(), slideOut,
+                    () -> reactionRow.setVisibility(View.INVISIBLE));
             scroll.setPadding(0, 0, 0, 0);
             return;
         }
@@ -375,19 +390,46 @@
         // row with a 120px reaction list gives 80px of bottom padding and a 120px downward shift.
         if (reactions == null || reactions.isEmpty()) {
             scroll.setPadding(0, 0, 0, reactionRow.getHeight() - reactionList.getHeight());
-            reactionRow.setTranslationY(reactionList.getHeight());
-            reactionList.setVisibility(View.INVISIBLE);
+            // Hidden only once the row has settled, so the last reaction moves down with the row
+            // instead of vanishing first.
+            moveReactionRow(reactionRow, reactionList.getHeight(), fromReaction,
+                    () -> reactionList.setVisibility(View.INVISIBLE));
         } else {
             // With reactions, the whole row is on screen, so the scroll content is padded by the
             // full row height to stay above it.
             scroll.setPadding(0, 0, 0, reactionRow.getHeight());
-            reactionRow.setTranslationY(0.0f);
+            moveReactionRow(reactionRow, 0.0f, fromReaction, null);
             reactionList.setVisibility(View.VISIBLE);
             // The reaction list holder's first child is reused as the row view for the adapter's
             // reaction holder type, which fills it for this notification.
             new NotificationAdapter.ReactionListHolder(reactionList.getChildAt(0), currentUser)
                     .bindReactions(reactions, notification);
         }
+    }
+
+    /**
+     * Moves the reaction row to the given vertical offset, sliding when animate is set and the row
+     * is not there yet. whenSettled may be null. It runs once the row is in place, and not at all
+     * if a later move interrupts the slide.
+     */
+    private void moveReactionRow(View reactionRow, float translationY, boolean animate,
+                                 Runnable whenSettled) {
+        // Cancelling also drops the end action of an unfinished slide, so it cannot hide something
+        // that the current update shows.
+        reactionRow.animate().cancel();
+
+        if (!animate || reactionRow.getTranslationY() == translationY) {
+            reactionRow.setTranslationY(translationY);
+            if (whenSettled != null) {
+                whenSettled.run();
+            }
+            return;
+        }
+
+        reactionRow.animate()
+                .translationY(translationY)
+                .setDuration(REACTION_ROW_SLIDE_MILLIS)
+                .withEndAction(whenSettled);
     }
 
     /**
